The saved tag list can only be added to or pruned. To fix a typo in an entry, the user has to remove it and type the whole text again. The retyped entry then lands at the end of the list, so its position is lost. That is tedious for long entries on a phone keypad.

The list screen should offer an edit action for the selected entry. It should open the input form already filled with that entry's text. Confirming should replace the entry where it stands. Cancelling, or confirming an empty text, should leave the entry unchanged.

Today the list form offers three commands: exit, add and remove. Add builds a fresh `addForm` whose `TextField` starts with `null` text. Confirming appends the non-empty value with `items.addElement`, and remove drops the first element equal to the selected string. There is no way to change an existing entry. Changing one means remove followed by add, which retypes the text and moves the entry to the end of `items`. Since `items` is what gets joined with "-" on exit, the stored order changes as well.

Take `items` as "alpha", "beta". To correct "alpha" to "alpha2", the user removes it and adds "alpha2". The list becomes "beta", "alpha2" and is saved as "beta-alpha2-". I want the list to become "alpha2", "beta" and be saved as "alpha2-beta-". In the other case, editing "beta" to "gamma" gives "alpha", "gamma" either way, but only the new path saves the retyping.

The building blocks are all here. The input form needs only an initial value, and `TextField` takes one as its second constructor argument. I pull the form construction out of the `addCommand` branch into a small private helper that takes the initial text. Add calls it with `null`, exactly as today, and the new edit command calls it with the selected entry. Both paths share one form and one `confirmCommand`, so the screen must remember what the confirmation means. I keep an instance field `editIndex`, which is -1 for a plain add and the list position for an edit.

Using the index instead of the string matters. `showListForm` appends `items` into `choices` in order, one choice per element, so `choices.getSelectedIndex()` is the position in `items`. The remove branch compares strings and removes the first match. With duplicate entries, which the add path allows, it can hit an entry other than the one selected. For edit I want exactly the selected element, so I use `items.setElementAt(value, editIndex)`. I leave remove alone, because changing its matching is not part of this feature.

For the label, the existing labels come from `initStrings`. I add a separate static `editCommandLabel` with a plain literal, declared with the other static fields so its initializer runs before the static block builds `instance`. The command is `Command.SCREEN` with priority 3, after add (1) and remove (2), so remove keeps its place in the device menu. It is added to `listForm` only in the non-empty branch of `showListForm`, next to `removeCommand`. That branch is also the only place `choices` is built, so the edit handler never runs against a missing `ChoiceGroup` while the list is empty.

Now the edge cases. If nothing is selected, `getSelectedIndex()` returns a negative number and the handler returns, as remove does. I also check `idx < items.size()` in case `choices` is stale. On confirm, an edit with empty text keeps the original entry. That mirrors add, which ignores an empty value, and it avoids silently deleting something the user only meant to change; remove already exists for deleting. Cancel and confirm both reset `editIndex` to -1, and add sets it to -1 before opening the form. A later plain add therefore never overwrites an old position. Confirm also re-checks `editIndex < items.size()` before `setElementAt`. If that check fails it falls back to the ordinary append, so an inconsistent index can never throw.

The prefilled text goes through the same `TextField` with maximum size 5000. `TextField` rejects initial text longer than that. Entries reach `items` either from this same field or from the stored record, which only ever holds what this screen wrote. So they should fit, though a record written some other way would probably still need checking.

Persistence needs nothing new. Exit still escapes '-' as '\u0001', joins with "-" and writes slot 1. An edited entry is just another string in `items`, and entries containing '-' survive the round trip through `loadItems` as before. The stored format is untouched. Callers using `getInstance`, `showListForm` or `containsItem` see no change apart from the extra menu item and, after an edit, the new text in the list.

A test should open the list with "alpha", "beta", select index 0, fire the edit command and check that the field holds "alpha". It should then set "alpha2", confirm and check that `items` is "alpha2", "beta" in that order. Further tests should check that confirming an empty string keeps "alpha", and that cancel followed by add plus confirm appends rather than replaces. With duplicates "x", "x", editing index 1 must change only the second element.

@@ -32,12 +32,17 @@
     private static String addCommandLabel;
     private static String removeCommandLabel;
     private static String cancelCommandLabel;
+    private static String editCommandLabel = "編集";
 
     private Command exitCommand;
     private Command addCommand;
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+
+    /** 編集中のアイテム位置。新規追加時は -1。 */
+    private int editIndex = -1;
 
     private static String placeholderImagePath;
     private static String listFormTitle;
@@ -61,6 +66,7 @@
         removeCommand  = new Command(removeCommandLabel, Command.SCREEN, 2);
         confirmCommand = new Command("", Command.OK, 1);
         cancelCommand  = new Command(cancelCommandLabel, Command.EXIT,   1);
+        editCommand    = new Command(editCommandLabel,   Command.SCREEN, 3);
     }
 
     // =========================================================================
@@ -183,6 +189,7 @@
         listForm.addCommand(exitCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
 
         javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -215,14 +222,17 @@
         }
 
         if (cmd == addCommand) {
-            addForm = new Form(addFormTitle);
-            inputField = new TextField(inputLabel, null,
-                    5000, TextField.ANY);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showInputForm(null);
+        }
+
+        if (cmd == editCommand) {
+            int idx = choices.getSelectedIndex();
+            if (idx < 0 || idx >= items.size()) {
+                return;
+            }
+            editIndex = idx;
+            showInputForm((String) items.elementAt(idx));
         }
 
         if (cmd == removeCommand) {
@@ -247,16 +257,37 @@
         }
 
         if (cmd == cancelCommand) {
+            editIndex = -1;
             showListForm();
         }
 
         if (cmd == confirmCommand) {
             String value = inputField.getString();
-            if (value.equals("") != true) {
+            if (editIndex >= 0 && editIndex < items.size()) {
+                // 編集時は同じ位置で置き換える。空文字なら元のまま残す
+                if (value.equals("") != true) {
+                    items.setElementAt(value, editIndex);
+                }
+            } else if (value.equals("") != true) {
                 items.addElement(value);
             }
+            editIndex = -1;
             showListForm();
         }
+    }
+
+    /**
+     * 入力フォームを表示する。{@code initial} が null でなければ初期値として設定する。
+     */
+    private void showInputForm(String initial) {
+        addForm = new Form(addFormTitle);
+        inputField = new TextField(inputLabel, initial,
+                5000, TextField.ANY);
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     // =========================================================================
